The preferred width and height of a web widget are free-form strings, and nothing says what they may hold or how to read them. Real values mix bare numbers, "px" suffixes, percentages, "auto", blanks and nulls. Any code that needs a pixel size must parse these strings by hand, and a naive integer parse throws on perfectly ordinary input such as "300px" or "100%". We want one agreed way to get a fixed pixel size from these fields. It should give "no fixed size" for anything it cannot honour rather than failing, and the field docs should say so.

The interface exposes getPreferredWidth and getPreferredHeight as String. Their Javadoc says nothing beyond the property name. The class comment only notes that they are strings, not numbers. So every consumer that wants to size an embed is left to guess the format. The obvious guess, Integer.parseInt or Integer.valueOf on the raw value, fails in many ordinary cases. A null value throws. A blank string throws. "300px" throws, and so does "100%" or "auto". A value with a stray space such as " 250 " also throws. None of these is really bad data for a widget dimension, since the strings are probably copied straight from markup or a form field.

What is missing is a single rule for turning these strings into a pixel count, with a clear answer for inputs that are not a fixed size. I want that rule next to the getters, so it reads as part of the type's contract rather than a private habit of one caller.

This is an interface, and its implementations include at least the stub and the bean. Adding abstract methods would force every implementation to change. Default methods would tie the type to a newer language level than this code may be built with. A nested static final class inside the interface avoids both problems. It compiles on any Java version, adds nothing implementers must provide, and does not change any existing getter. The stub copies fields from a bean and exposes getPreferredWidth and getPreferredHeight as plain strings. Those keep returning exactly what they return today. The helper is opt-in.

The rule is as follows. Null gives null. Otherwise the value is trimmed, and a trailing "px" in any letter case is dropped, with the remainder trimmed again. What is left must be a non-empty run of ASCII digits, which is then converted with Integer.valueOf. Anything else gives null: percentages, keywords like "auto", a sign, a decimal point, or other units. Digits that overflow an int make Integer.valueOf throw NumberFormatException, which is caught and also gives null.

I use regionMatches with ignoreCase for the suffix test instead of toLowerCase, so the result does not depend on the default locale. regionMatches returns false when the offset is negative, so one- and zero-character strings need no separate length check. I check digits with a char-range test rather than Character.isDigit, because isDigit accepts non-ASCII digits that would make the outcome harder to predict. The null return means "no fixed pixel size", not "zero", so a caller can fall back to its own default or to a relative layout.

Some examples. For "300px", a naive Integer.valueOf throws, while the new helper returns 300. For " 250 " the naive parse throws, and the helper returns 250. " 80 PX " also gives 80. For "100%" and "auto" both approaches fail, but the helper returns null instead of throwing. A sign is rejected, so "-5" and "+5" give null. "0" gives 0, which is allowed. "" and "px" leave nothing after stripping and give null. "99999999999" passes the digit check, overflows in Integer.valueOf, and gives null.

Besides the helper, the documentation needs to match. The class comment should say what shapes these strings take and how a pixel size is read from them. The getPreferredWidth and getPreferredHeight Javadoc should mention the same helper, so someone reading only the getter finds it.

A test should pin down each of these cases. It should cover null, blank, bare digits, surrounding whitespace, "px" in mixed case with inner whitespace, percentage, keyword, signed numbers, a decimal value, and a value that overflows int. The test should also assert that the getters' raw strings are untouched, since the helper only interprets them.

@@ -6,7 +6,9 @@
  * the preferred widget, and nothing in this type limits how many widgets carry it. type,
  * widgetKind and widgetView are free strings with listed values, so unlisted ones pass the type
  * check. content is interpreted according to type, which may be HTML, JavaScript, CSS and so on.
- * preferredWidth and preferredHeight are strings, not numbers. The include and show directives
+ * preferredWidth and preferredHeight are strings, not numbers, and may hold values such as
+ * "300", "300px", "100%" or "auto"; PreferredSize.toPixels reads a fixed pixel size out of them
+ * and yields null for anything that is not one. The include and show directives
  * match those on HostingSite and are Boolean wrappers, so each may be null, and unboxing null
  * throws NullPointerException.
  */
@@ -121,13 +123,15 @@
     String getContent();
     
     /**
-     * preferredWidth
+     * preferredWidth: free-form width, e.g. "300", "300px", "100%" or "auto".
+     * Use PreferredSize.toPixels to read it as a pixel count; non-pixel or malformed values give null.
      * @return
      */
     String getPreferredWidth();
     
     /**
-     * preferredHeight
+     * preferredHeight: free-form height, e.g. "300", "300px", "100%" or "auto".
+     * Use PreferredSize.toPixels to read it as a pixel count; non-pixel or malformed values give null.
      * @return
      */
     String getPreferredHeight();
@@ -221,5 +225,47 @@
      * @return
      */
     Long getModifiedTime();
+
+    /**
+     * Helpers for reading preferredWidth and preferredHeight, which are free-form strings.
+     */
+    public static final class PreferredSize
+    {
+        private PreferredSize() {}
+
+        /**
+         * Reads a preferred width or height as a pixel count.
+         * Accepts a non-negative integer, optionally followed by "px" (any case) and surrounded by whitespace.
+         * Returns null for null, blank, relative (e.g. "50%", "auto"), signed, fractional,
+         * out-of-range or otherwise malformed values.
+         * @param value raw preferredWidth or preferredHeight
+         * @return pixel count, or null if the value is not a fixed pixel size
+         */
+        public static Integer toPixels(String value)
+        {
+            if(value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if(trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+                trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+            }
+            if(trimmed.length() == 0) {
+                return null;
+            }
+            for(int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if(c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch(NumberFormatException ex) {
+                // Too many digits for an int.
+                return null;
+            }
+        }
+    }
     
 }
